Opening a picture gives no sign of how far the load has come. The file is read byte by byte, and the preview screen only says "Processing...". On a later pick it is worse: the previous picture, or the previous failure message, stays up until the new file is ready. Show how much of the file has been read, as a percentage and a bar, refreshed while the read goes on. Every pick should start from a clean "Processing..." screen, with `imageData` null until the new picture is ready. Failures should show only their message.

The preview screen has two faces. When `imageData` is set, `paint` draws `image`; when it is null, it draws `statusText` centred on the screen. Nothing in that second branch depends on how far a load has come, so a load that takes several seconds looks the same at its start and just before its end. On a phone it is hard to tell that from a hang.

The information is already at hand. `loadFile` has `fileSize` before it starts reading, and its loop handles every byte, so a count against that size gives a percentage. What is missing is a way to carry the number to the painter, and a repaint while the loop is still running.

The second weakness sits in `select()`. For an image entry it sets `mode` to 1, `task` to 2 and `pendingPath`, and leaves everything from the previous load alone. If an earlier picture loaded, `imageData` is still set, so the new preview opens on the old picture under the "Confirm" title. If the earlier load failed, `statusText` still holds that failure message. A progress display put only in the null branch would therefore never appear on the second pick after a success, and would sit under a stale error after a failure. Clearing the old state belongs to this change.

I carry progress in a single int, `loadPercent`, with -1 meaning there is nothing to show. Two fields, bytes read and bytes expected, would let the painter pick up one from the old load and one from the new. One int cannot be mismatched in that way. It is a plain field, like its neighbours that are shared with the painter; the worst result is a slightly old number until the next repaint.

I could instead write the percentage into `statusText`. That field is public, and its text for a running load is "Processing...", so other code may compare or display it. I leave that text as it is and draw the bar and number beneath it. The text moves into a constant, because the initial value and the reset in `select()` must agree.

Repainting for every byte would be absurd, and even a division per byte is wasteful on this hardware. The loop therefore counts and compares against the next report point, and only there calls `showProgress`. The distance between points is `fileSize / PROGRESS_STEPS + 1`, with 20 steps. The added one keeps the distance positive for files shorter than 20 bytes. I keep the single-byte read, since the returned bytes should stay exactly as they are and a buffered read is a separate matter.

Take a picture of 102400 bytes. Under the present lines the user sees "Processing..." on a first load until it finishes. Under the new ones the distance is 5121, so the screen starts at 0%, goes to 5% after 5121 bytes, 10% after 10242 and 50% after 51210, and the nineteenth report, at 97299 bytes, gives 95%. The call after the loop gives 100%, which stays up during decoding. That is 21 repaint requests in all, which is modest.

The size can be odd. A value of zero or below gives no meaningful fraction, so `showProgress` returns without touching `loadPercent`, and the screen stays with the plain text. If the file yields more bytes than the size promised, the percentage is capped at 100 so the bar cannot run past its frame. The multiplication by 100 stays within an int up to roughly 21 million bytes, far more than a phone preview is likely to take.

More repaints during a load expose an ordering problem in `run()`. Today it assigns `imageData` first and then decodes into `image`. A paint that lands during the decode on a first load sees non-null bytes and passes a null `image` to `drawImage`. With a repaint requested at 100%, just before the decode, that window would be hit far more readily. So I read and decode into locals, assign `image`, and assign `imageData` last, because that is the field `paint` tests. These fields are not volatile, so this is careful ordering and not a formal guarantee, but it closes the wide window that the decode leaves open.

I clear the previous preview in `select()` and not at the top of the load. Key handling and painting are probably serialized by the platform's event thread, so a paint should not see the pair half cleared there, whereas clearing from the worker could fall between the painter's test and its draw. It also removes the moment between the pick and the worker waking when the old picture would still show. Dropping the references before the read starts has a further benefit on a small heap: the old bytes and decoded image can be reclaimed before the new ones arrive.

One consequence is visible outside. `imageData` now goes null as soon as an image is picked and stays null until the new one has decoded, where it used to keep the earlier picture's bytes. I think that is right: code that confirms the preview during a load would otherwise take the wrong picture. Its consumers probably already cope with null, since it is null before the first load, but the host's confirm handling should be checked for that.

Failure needs care too. If reading breaks at 40%, the catch branch stores the message, but `loadPercent` would still be 40 and the bar would be drawn under the error. Resetting it to -1 after the try and catch covers that, a decode failure at 100%, and success alike. A paint squeezed in just before the reset could show both for a moment, and the repaint at the end of the pass replaces it.

For layout, the status text starts at half the screen height minus half of the font height plus 4. I place the bar the same distance below the middle, which leaves about 4 pixels under the text, and put the number under the bar. The frame is half the screen wide. On a 240-pixel screen that is 120, with 119 pixels of interior, so 50% fills 59 of them and 100% fills all 119. Filling only the interior keeps the outline intact at both ends.

A test should pin the percentages for a known size, including the 0 and 100 ends, and that a size of zero leaves the indicator off. It should also load one picture, pick another, and check that `imageData` is null and `statusText` is "Processing..." until the second finishes. After a failed load, the next pick must start from the same clean state, and the failure screen itself must show the message without a bar. Finally, the bytes in `imageData` should still equal the file's contents.

@@ -3,9 +3,9 @@
  * preview. Key handlers run under the object's lock and change the selection or the scroll
  * offsets; select() also sets pendingPath and a task code, then calls notify. run() loops forever.
  * Task 0 lists the roots, task 1 lists the folder in pendingPath, and task 2 reads the file into
- * imageData and image; each task ends with task = -1 and a host repaint. Because task starts at 0,
- * starting the thread lists the roots first. mode 0 paints the file list and mode 1 paints the
- * preview.
+ * imageData and image, repainting the host as the read advances; each task ends with task = -1 and
+ * a host repaint. Because task starts at 0, starting the thread lists the roots first. mode 0
+ * paints the file list and mode 1 paints the preview, or the load progress until it is ready.
  */
 package bmir.chat;
 
@@ -65,16 +65,26 @@
   public int task;
   private String pendingPath;
   /**
-   * Raw bytes of the previewed file. It is null before a load and after a failed one, and paint
-   * uses it to choose between the image and statusText.
+   * Raw bytes of the previewed file. It is null before and during a load and after a failed one,
+   * and paint uses it to choose between the image and statusText.
    */
   public byte[] imageData;
   private Image image;
+  private static final String LOADING_TEXT = "Processing...";
   /**
    * Shown in preview mode while imageData is null: "Processing..." until a load fails, then the
-   * failure message.
-   */
-  public String statusText = "Processing...";
+   * failure message. select() puts "Processing..." back when the next image is picked.
+   */
+  public String statusText = LOADING_TEXT;
+  /**
+   * Rough number of progress reports, and so of repaints, spread over one file read.
+   */
+  private static final int PROGRESS_STEPS = 20;
+  /**
+   * Share of the file read so far, 0 to 100, or -1 while there is no progress to show. The loading
+   * thread writes it and paint reads it.
+   */
+  private int loadPercent = -1;
 
   public ImagePicker(MessengerCanvas host) {
     this.host = host;
@@ -86,9 +96,24 @@
   }
 
   /**
-   * Reads the whole file at rootUrl plus fileName one byte at a time into memory.
-   */
-  private static byte[] loadFile(String fileName) throws Exception {
+   * Records how much of the file has been read and asks for a repaint. Without a usable total
+   * there is no percentage, so the screen keeps the plain status text.
+   */
+  private void showProgress(int loaded, int total) {
+    if (total <= 0) {
+      return;
+    }
+    int percent = loaded * 100 / total;
+    // The file may deliver more bytes than its reported size.
+    loadPercent = percent > 100 ? 100 : percent;
+    host.repaint();
+  }
+
+  /**
+   * Reads the whole file at rootUrl plus fileName one byte at a time into memory and reports the
+   * progress on the way.
+   */
+  private byte[] loadFile(String fileName) throws Exception {
     FileConnection fc = null;
     InputStream fis = null;
     ByteArrayOutputStream bos = null;
@@ -106,10 +131,24 @@
       fis = fc.openInputStream();
       bos = new ByteArrayOutputStream();
 
+      // Reports are spaced out so that the read is not slowed by a repaint for every byte. The
+      // added 1 keeps the spacing positive for very small files.
+      int reportStep = fileSize / PROGRESS_STEPS + 1;
+      int nextReport = reportStep;
+      int loaded = 0;
+      showProgress(0, fileSize);
+
       int b;
       while ((b = fis.read()) != -1) {
         bos.write(b);
-      }
+        loaded++;
+        if (loaded >= nextReport) {
+          showProgress(loaded, fileSize);
+          nextReport += reportStep;
+        }
+      }
+      // The last stretch is usually shorter than a full step.
+      showProgress(loaded, fileSize);
 
       return bos.toByteArray();
     } catch (Exception e) {
@@ -199,12 +238,17 @@
       // The image starts fontHeight down to clear the title bar and is shifted left and up by the
       // scroll offsets.
       if (imageData != null) {
-        // imageData and image are set together when a load succeeds and cleared together when
-        // it fails; the preview relies on both being set together.
+        // run() sets image before imageData when a load succeeds, and both are cleared when a
+        // new image is picked or a load fails; the preview relies on image being set here.
         g.drawImage(image, -scrollX, fontHeight - scrollY, Graphics.TOP | Graphics.LEFT);
       } else {
         g.setColor(0, 0, 0);
         g.drawString(statusText, MessengerCanvas.screenWidth / 2, MessengerCanvas.screenHeight / 2 - (g.getFont().getHeight() + 4) / 2, Graphics.TOP | Graphics.HCENTER);
+        // Read once, because the loading thread may change it while this paint runs.
+        int percent = loadPercent;
+        if (percent >= 0) {
+          drawProgress(g, percent);
+        }
       }
       UiUtils.drawTitleBar(g, "Confirm", fontHeight, true);
       if (imageData != null) {
@@ -226,6 +270,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Draws a framed bar, half the screen wide, just below the status text and the percentage under
+   * it.
+   */
+  private void drawProgress(Graphics g, int percent) {
+    int barWidth = MessengerCanvas.screenWidth / 2;
+    int barHeight = margin * 2;
+    int barX = (MessengerCanvas.screenWidth - barWidth) / 2;
+    int barY = MessengerCanvas.screenHeight / 2 + (g.getFont().getHeight() + 4) / 2;
+
+    g.setColor(0, 0, 0);
+    g.drawRect(barX, barY, barWidth, barHeight);
+    // Only the inside of the frame is filled, which is one pixel less in each direction.
+    g.fillRect(barX + 1, barY + 1, (barWidth - 1) * percent / 100, barHeight - 1);
+    g.drawString(percent + "%", MessengerCanvas.screenWidth / 2, barY + barHeight + margin, Graphics.TOP | Graphics.HCENTER);
   }
 
   /**
@@ -319,7 +380,8 @@
   /**
    * With an empty list it only shows a message. Otherwise it acts on the highlighted entry and
    * wakes run(). A folder is pushed and queued for listing. "..." either queues the roots (null
-   * path) or returns to the parent folder. An image switches to preview mode and queues the load.
+   * path) or returns to the parent folder. An image drops the previous preview, switches to
+   * preview mode and queues the load.
    * Any other kind sets no task, so the woken thread only repaints.
    */
   public final void select() {
@@ -348,6 +410,11 @@
           task = 1;
         }
       } else if (type == 33) {
+        // Without this the last picture or failure message would stay up during the new load.
+        imageData = null;
+        image = null;
+        statusText = LOADING_TEXT;
+        loadPercent = -1;
         mode = 1;
         task = 2;
         pendingPath = ((FileEntry) files.elementAt(selected)).path;
@@ -445,13 +512,19 @@
         try {
           // An image decode failure after a successful read also lands in the catch below, which
           // clears both fields.
-          imageData = loadFile(pendingPath);
-          image = Image.createImage(imageData, 0, imageData.length);
+          byte[] data = loadFile(pendingPath);
+          Image decoded = Image.createImage(data, 0, data.length);
+          // imageData goes last: paint tests it and then draws image, and repaints are pending
+          // from the progress reports.
+          image = decoded;
+          imageData = data;
         } catch (Exception e2) {
           imageData = null;
           image = null;
           statusText = e2.getMessage();
         }
+        // The load is over, so a failure message is shown without a bar.
+        loadPercent = -1;
         task = -1;
         // Each preview starts at the top-left corner, whether or not the load succeeded.
         scrollY = scrollX = 0;
